The mschem command tests cover each subcommand only once, mostly at a single 90° turn. Several behaviours the command promises are never checked. Do successive rotations add up and wrap? Does mirroring twice on the same axis cancel out? Does reloading clear a mirror as well as a rotation? Where do blocks and entities land after a half turn? Does undo restore blocks that a rotated paste overwrote? Does undo take back only the most recent of several pastes? Tab completion and the empty-undo refusal also lack cases. These need tests so regressions in the transform and undo logic are caught.

The test class drives /mschem through PluginCommand.execute and tabComplete. The run helper returns the newest message Steve has received, so each assertion reads the reply to the command just run. The transform cases today are thin. rotateMirrorAndResetDescribeTheTransform checks one rotate of 450, one mirror on X, a reset and one rotate of -90. The load test shows that a second rotate adds to the first only indirectly, through a reload. The paste test pins positions only for a 90° clockwise turn.

Nothing checks plain accumulation of quarter turns, wrapping past 360 after several steps, or whether two mirrors on the same axis cancel. The unmirrored text "90° clockwise." and the mirrored text "270° clockwise, mirrored on X." are both already asserted. So I can phrase those checks with strings the command is known to produce.

For rotation I want a fresh test that rotates 90 three times, expecting 90°, 180° and 270°. A further rotate of 180 takes 270 + 180 = 450, which wraps to 90. From there, mirror x gives "270° clockwise, mirrored on X.", the same pair the existing test establishes. A second mirror x must undo the first and return to "90° clockwise." with no mirror clause. After reset, a rotate of -270 should read "90° clockwise.", just as -90 already reads 270.

I deliberately avoid any case that lands on a net rotation of 0°. I do not know how the command words an identity transform, and I will not guess at that text.

The load test states that reloading resets the transform but only proves it for rotation. I extend it. After the existing 180 check, I mirror on X and reload house, then rotate 90. If the mirror had survived the reload, the reply would carry a "mirrored on X" clause. Expecting plain "§aRotated the clipboard. §7Transform: 90° clockwise." pins that the mirror is dropped too.

For paste geometry I add a half-turn counterpart to the 90° test. The existing comment gives the 90° rule as (x,y,z) → (-z,y,x). A half turn maps (x,y,z) to (-x,y,-z). The selection from saveHouse runs from (0,64,0) to (1,65,1), and only (0,64,0) holds stone. So clipboard cell (1,64,0) is air, with offset (1,0,0). At 180° that offset becomes (-1,0,0), which lands from (10,64,10) on (9,64,10). I place dirt there. With -a the first three dump lines should be "block 0 64 0 minecraft:stone", "block 9 64 10 minecraft:dirt" and "block 10 64 10 minecraft:stone". A plain paste afterwards should erase the dirt and move the pasted stone to index 1, mirroring the existing 90° test. The reply should be the known paste text ending in "§7Transform: 180° clockwise.".

For the entities after a half turn, offsets are taken from the origin block's centre (0.5,0.5), as the existing comment explains. The block display has offset (0,0) and stays at 10.5 64.5 10.5. The interaction's offset (1,0) becomes (-1,0), giving 9.5 64.0 10.5. The armor stand's offset (0,1) becomes (0,-1), giving 10.5 65.0 9.5.

Under the 90° rule, by contrast, the interaction lands at 10.5 64.0 11.5. So this case tells a correct half turn apart from a quarter turn applied twice wrongly, or from a sign slip.

The entity yaw after a half turn should be a half turn from 0, but I do not want the test to depend on whether the platform writes that as 180.0 or -180.0. So I add a small helper, hasEntityAt. It looks for a dump line beginning with "entity", the id and the three coordinates, followed by " yaw ". It compares position only and leaves the angles out. The 90° test keeps its full-line assertions, so nothing is loosened.

Undo has two gaps. First, the existing undo test pastes without rotation at (1,64,0), where the paste lies beside the saved stone rather than on top of it. So no pre-existing block is ever overwritten and then restored. I add a test that places dirt at (9,65,10) before taking the "before" dump. It then loads, rotates 90 and pastes at (10,64,10) without -a. The 90° paste test already establishes that the air cell lands on that dirt and erases it, so I assert it is gone. After that I expect the known undo reply with "removed §f3§a pasted entities" and a dump equal to before. This proves undo restores overwritten blocks under a rotation.

Second, the undo reply talks about the "most recent" paste, yet only one paste is ever made before an undo. I add a test that pastes at (10,64,10) and snapshots the dump, then pastes again at (20,64,20). I check that stone appeared at 20 64 20, then undo once. The dump must equal the snapshot, so only the second paste is reversed.

I stop there. I do not assert what a second undo says, because whether the command keeps a stack or a single record is not something these tests establish.

Tab completion gets a few sharper cases. A partial first argument "r" should keep both subcommands that start with r, in their listed order: rotate, then reset. load with an empty argument should list house, the only schematic saved. load "z" should give an empty list. For rotate, "-" should narrow to "-90" and "1" to "180". mirror "xz" should keep only "xz". All of these follow the prefix behaviour the existing assertions already show. I use lowercase for the subcommand prefix because only name matching is shown to ignore case.

In errorsAnswerThePlayer, Steve has never pasted anything, so run("undo") should produce the refusal the undo test already pins: "§cYou have no Quillfeather's Schematics paste to undo." Today that refusal is only reached after a successful undo. This checks it also holds from a clean start.

None of this touches setup, run, saveHouse or any existing assertion. The class comment still describes the tests accurately, since the new ones also start from saveHouse and compare reply text or dump lines. No new imports are needed: the helper uses stream and anyMatch on the List that dump already returns.

@@ -83,6 +83,15 @@
 
     void summon(String id, double x, double y, double z) {
         world.summon(id, at(x, y, z), new CompoundTag());
+    }
+
+    /**
+     * Whether the world holds an entity of this id at exactly this position. The yaw and pitch
+     * that follow in the dump line are not compared.
+     */
+    boolean hasEntityAt(String id, String x, String y, String z) {
+        String prefix = "entity " + id + " " + x + " " + y + " " + z + " yaw ";
+        return world.dump().stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     /** A stone at the origin with a block display at its centre, air beside it, and three entities more. */
@@ -128,6 +137,11 @@
         // 180, rather than 270, shows.
         assertEquals("§aLoaded §fhouse.schem§a with §f3§a stored entities. Clipboard transform reset.", run("load", "HOUSE.schem"));
         assertEquals("§aRotated the clipboard. §7Transform: 180° clockwise.", run("rotate", "180"));
+        // The reset covers mirroring too: after a mirror and a reload, a 90° turn reads without
+        // any mirror.
+        run("mirror", "x");
+        run("load", "house");
+        assertEquals("§aRotated the clipboard. §7Transform: 90° clockwise.", run("rotate", "90"));
     }
 
     @Test
@@ -140,6 +154,22 @@
         assertEquals("§aMirrored the clipboard. §7Transform: 270° clockwise, mirrored on X.", run("mirror", "x"));
         assertEquals("§aReset the clipboard rotation and mirroring.", run("reset"));
         assertEquals("§aRotated the clipboard. §7Transform: 270° clockwise.", run("rotate", "-90"));
+    }
+
+    @Test
+    void rotationsAddUpAndMirroringTwiceCancels() {
+        saveHouse();
+        run("load", "house");
+        // Each quarter turn adds to the last, and 270 + 180 wraps round to 90.
+        assertEquals("§aRotated the clipboard. §7Transform: 90° clockwise.", run("rotate", "90"));
+        assertEquals("§aRotated the clipboard. §7Transform: 180° clockwise.", run("rotate", "90"));
+        assertEquals("§aRotated the clipboard. §7Transform: 270° clockwise.", run("rotate", "90"));
+        assertEquals("§aRotated the clipboard. §7Transform: 90° clockwise.", run("rotate", "180"));
+        // A second mirror on the same axis undoes the first and restores the plain 90° turn.
+        assertEquals("§aMirrored the clipboard. §7Transform: 270° clockwise, mirrored on X.", run("mirror", "x"));
+        assertEquals("§aMirrored the clipboard. §7Transform: 90° clockwise.", run("mirror", "x"));
+        run("reset");
+        assertEquals("§aRotated the clipboard. §7Transform: 90° clockwise.", run("rotate", "-270"));
     }
 
     @Test
@@ -174,6 +204,31 @@
     }
 
     @Test
+    void pasteAtAHalfTurnSendsEachOffsetToTheOppositeSide() {
+        saveHouse();
+        run("load", "house");
+        run("rotate", "180");
+        player.teleport(at(10.7, 64, 10.2));
+        // Clipboard cell (1,64,0) is air. A half turn maps (x,y,z) to (-x,y,-z), so its offset
+        // (1,0,0) lands at (-1,0,0) from (10,64,10), exactly on this dirt, which -a keeps.
+        world.setBlock(BlockVector3.at(9, 64, 10), "minecraft:dirt");
+        assertEquals("§aPasted blocks without air and §f3§a supported entities at the current block position."
+                + " §7Transform: 180° clockwise.", run("paste", "-a"));
+        assertEquals(List.of(
+                "block 0 64 0 minecraft:stone",
+                "block 9 64 10 minecraft:dirt",
+                "block 10 64 10 minecraft:stone"), world.dump().subList(0, 3));
+        // Each entity offset from (0.5,0.5) is negated about (10.5,10.5): the interaction's (1,0)
+        // becomes (-1,0) and the armor stand's (0,1) becomes (0,-1). Only positions are compared.
+        assertTrue(hasEntityAt("minecraft:block_display", "10.5", "64.5", "10.5"));
+        assertTrue(hasEntityAt("minecraft:interaction", "9.5", "64.0", "10.5"));
+        assertTrue(hasEntityAt("minecraft:armor_stand", "10.5", "65.0", "9.5"));
+        // Without -a the air cell overwrites the dirt, and the pasted stone moves up to index 1.
+        run("paste");
+        assertEquals("block 10 64 10 minecraft:stone", world.dump().get(1));
+    }
+
+    @Test
     void pasteAndUndoChangeTheWorldTheyAreGivenEvenWhenThePlayerStandsElsewhere() throws Exception {
         // Calls BlockClipboardService directly. The block is copied from world while the player
         // stands there, then pasted into other at (5,64,5), so both paste and undo must act on the
@@ -209,6 +264,37 @@
     }
 
     @Test
+    void undoRestoresBlocksARotatedPasteOverwrote() {
+        saveHouse();
+        // The same dirt the 90° paste test places, taken into the snapshot undo must return to.
+        world.setBlock(BlockVector3.at(9, 65, 10), "minecraft:dirt");
+        List<String> before = world.dump();
+        run("load", "house");
+        run("rotate", "90");
+        player.teleport(at(10, 64, 10));
+        // Without -a the air cell of offset (0,1,1) lands on the dirt and erases it.
+        run("paste");
+        assertFalse(world.dump().contains("block 9 65 10 minecraft:dirt"));
+        assertEquals("§aUndid your most recent Quillfeather's Schematics paste and removed §f3§a pasted entities.", run("undo"));
+        assertEquals(before, world.dump());
+    }
+
+    @Test
+    void undoTakesBackOnlyTheMostRecentPaste() {
+        saveHouse();
+        run("load", "house");
+        player.teleport(at(10, 64, 10));
+        run("paste");
+        List<String> afterFirst = world.dump();
+        player.teleport(at(20, 64, 20));
+        run("paste");
+        assertTrue(world.dump().contains("block 20 64 20 minecraft:stone"));
+        // Only the second paste is reversed; the first one's blocks and entities stay.
+        assertEquals("§aUndid your most recent Quillfeather's Schematics paste and removed §f3§a pasted entities.", run("undo"));
+        assertEquals(afterFirst, world.dump());
+    }
+
+    @Test
     void tabCompletesSubcommandsNamesAndOptions() {
         saveHouse();
         // An empty argument lists all seven subcommands in this order. A partial argument, such as
@@ -219,6 +305,14 @@
         assertEquals(List.of("90", "180", "270", "-90"), command.tabComplete(player, "mschem", new String[] {"rotate", ""}));
         assertEquals(List.of("x", "xz"), command.tabComplete(player, "mschem", new String[] {"mirror", "x"}));
         assertEquals(List.of("-a"), command.tabComplete(player, "mschem", new String[] {"paste", ""}));
+        // Partial arguments keep only what begins with them, in the listed order, and a name that
+        // matches no saved schematic gives nothing.
+        assertEquals(List.of("rotate", "reset"), command.tabComplete(player, "mschem", new String[] {"r"}));
+        assertEquals(List.of("house"), command.tabComplete(player, "mschem", new String[] {"load", ""}));
+        assertEquals(List.of(), command.tabComplete(player, "mschem", new String[] {"load", "z"}));
+        assertEquals(List.of("-90"), command.tabComplete(player, "mschem", new String[] {"rotate", "-"}));
+        assertEquals(List.of("180"), command.tabComplete(player, "mschem", new String[] {"rotate", "1"}));
+        assertEquals(List.of("xz"), command.tabComplete(player, "mschem", new String[] {"mirror", "xz"}));
     }
 
     @Test
@@ -249,5 +343,7 @@
         // A non-number and a number that is not a quarter turn get different messages.
         assertEquals("§cRotation must be a multiple of 90 degrees.", run("rotate", "ninety"));
         assertEquals("§cRotation must be 90, 180, or 270 degrees (negative values are allowed).", run("rotate", "45"));
+        // Steve has never pasted in this test, so there is nothing to undo from the start.
+        assertEquals("§cYou have no Quillfeather's Schematics paste to undo.", run("undo"));
     }
 }
